Selection state on the music rows is only worked out when a row is bound. If a selection delegate is set, replaced or cleared after rows are on screen, they keep their old look. When the selection itself changes, the screen has to rebind rows, which also goes through the thumbnail work for each of them.

Setting a delegate, including null, should show at once on rows already bound. Screens should also be able to call a public `refreshSelection()` after a selection change and have those rows updated without a rebind. Taps and long presses must report as they do today.

The activated look of a row is decided in exactly one place today: `bindSelectionAndClicks` calls `row.setActivated` with the answer the delegate gives for the bound position, or false when there is no delegate. Nothing asks again afterwards. `setSelectionDelegate` is a plain field assignment, and the comment at the head of the file says outright that a delegate set later shows only after a rebind. So the behaviour is known, but it leaves every screen that uses these adapters to work around it.

The workaround is heavier than it looks. Binding a row is more than setting its selected state: a subclass reads its columns and then calls both `loadThumbnail` and `bindSelectionAndClicks`, and the artist adapter does just that. A rebind made only to flip the activated flag therefore reads the cursor and requests the image again. Depending on how fading is set up, it probably also replays the fade, which would be a visible flicker for a tap that merely selects something.

What is missing is memory. After a bind, the adapter holds no link between a row view and the position it stands for. That position does survive, but only as a captured variable inside two anonymous listeners, where nothing else can read it. To bring the look up to date without a rebind, the adapter needs to know which views it has bound and to which positions.

I could have the setter announce a data change, or tell screens to do so for the touched positions. That is the rebind again, merely moved, and it keeps the thumbnail cost that makes this awkward. Walking the children of the recycler view would need a reference to it that these lines do not hold, and it would miss rows that are kept aside and brought back without another bind. Remembering bound rows inside the adapter covers both cases.

For the record itself I prefer a small inner class, `RowBinding`, that holds the position and is also the click and long-click listener, over a map from view to boxed position beside the two anonymous classes. With the separate map the same position would live in three places per row. With one object, what a tap reports and what the selected state is asked for cannot drift apart, and each bind allocates one listener object where it now allocates two.

The map must not keep views alive. A row view can be dropped for good, and an adapter that outlives its screen should not pin it. A `WeakHashMap` keyed by the view handles that, provided the value does not refer back to its key. `RowBinding` refers to the adapter and to an int, never to the row, so the entry can go once the view is otherwise unreachable. The row does reach the adapter through its listener, but that is already so with the anonymous listeners.

Binding the same view again replaces its entry, so a recycled row is always known by its latest position. A row waiting to be reused still has its old entry, and a refresh sets its activated flag according to that old position. That is harmless for what the user sees, because the next bind sets the flag afresh before the row is shown for another item. And if the row returns without a bind, the remembered position is the right one to ask about.

One consequence deserves a check. After the list becomes shorter, a waiting row may still carry a position past the new end, and a refresh will pass that to `isSelected`. A delegate backed by a set of selected positions would probably just answer false, but implementations that index into something by position should be looked at. I do not want to skip detached rows to avoid this, since that would leave stale exactly the rows that come back without a bind.

Take three rows bound at positions 0, 1 and 2 with no delegate, so all three have the activated flag false. Someone then sets a delegate that answers true only for position 1. Under the present lines the field changes and all three rows stay false until something binds them again. With the new lines the setter goes on to `refreshSelection`, which asks about each remembered position, and the flags become false, true, false straight away.

Carry on from there: the delegate's own selection moves from 1 to 2 and the screen calls `refreshSelection()`. The flags become false, false, true, with no column read and no image request, because the method only touches `setActivated`. Setting the delegate to null afterwards turns all three false, since the shared helper keeps the existing rule that without a delegate nothing is activated. The adapter cannot notice a selection changing inside the delegate by itself, which is why the refresh has to be public.

Taps must not change. `onClick` still reads the listener at click time, still does nothing without one, and still reports the position from the last bind together with the adapter and the view. `onLongClick` still returns false with no listener and otherwise whatever the listener returns. The signature of `bindSelectionAndClicks` stays, so the artist and release adapters, which pass `row.getRow()` and the position, compile and behave as before at bind time. The head comment does become false and has to be reworded.

Tests should pin the late delegate, the cleared delegate and a changed selection followed by a refresh, each checked through `isActivated` on rows bound beforehand. One more should bind the same view first at 0 and then at 5 and confirm that a refresh asks about 5 and a tap reports 5. A long press without a listener returning false is worth keeping under test too. All of this is view work and belongs on the main thread, so the map needs no locking.

@@ -3,7 +3,8 @@
  * calls loadThumbnail and bindSelectionAndClicks for the parts every row has. The thumbnail size
  * is worked out once per adapter from the context and used for both sides of every image. The
  * selection delegate and click listener are set after construction. The delegate is read at bind
- * time, so one set later shows only after a rebind, while the listener is read at click time.
+ * time, and again for every row bound so far when it is replaced or refreshSelection is called,
+ * so a change of selection needs no rebind. The listener is read at click time.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.proguard.JSAKeep;
 import nz.co.meldavia.android.util.JSADimensionUtil;
@@ -25,6 +29,7 @@
 /**
  * The rows of a page of the user's music, from a cursor: a thumbnail that fades in once, a row
  * shown activated while selected, taps and long presses told to the listener by the row's position.
+ * The activated state of rows already bound can be brought up to date without binding them again.
  */
 public abstract class SDIMusicCursorRecyclerAdapter<VH extends SDIImageFadeUtil.ImageFadeInViewHolder>
 		extends SDIImageFadeUtil.ImageFadeInCursorRecyclerAdapter<VH> {
@@ -35,6 +40,10 @@
 	private final int thumbnailSize;
 	private SDIRecyclerItemClickListener.OnItemClickListener itemClickListener;
 	private SelectionDelegate selectionDelegate;
+	/**
+	 * The latest binding of each row. Keys are weak, so a binding must never refer to its row.
+	 */
+	private final Map<View, RowBinding> boundRows = new WeakHashMap<View, RowBinding>();
 
 	protected SDIMusicCursorRecyclerAdapter(Class<VH> viewHolderClass, Context context, Cursor cursor, int layoutId) {
 		super(viewHolderClass, context, cursor, layoutId);
@@ -45,8 +54,23 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/** Sets who knows the selected positions, null for none, and shows it on the rows already bound. */
 	public void setSelectionDelegate(SelectionDelegate selectionDelegate) {
 		this.selectionDelegate = selectionDelegate;
+		refreshSelection();
+	}
+
+	/** Asks the delegate again about every row already bound; to be called when the selection changes. */
+	public void refreshSelection() {
+		// Rows waiting to be reused are included, as one may come back without a bind.
+		for (Map.Entry<View, RowBinding> entry : boundRows.entrySet()) {
+			showSelection(entry.getKey(), entry.getValue().position);
+		}
+	}
+
+	private void showSelection(View row, int position) {
+		// Without a delegate no row is activated.
+		row.setActivated(selectionDelegate != null && selectionDelegate.isSelected(position));
 	}
 
 	/** Loads the row's thumbnail (when the row has an image view), fading in the first time for the id. */
@@ -62,25 +86,11 @@
 
 	/** Shows the row activated while selected, and tells the listener of taps and long presses on it. */
 	protected void bindSelectionAndClicks(View row, final int position) {
-		// Without a delegate no row is activated.
-		row.setActivated(selectionDelegate != null && selectionDelegate.isSelected(position));
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (itemClickListener != null) {
-					// Reports the position captured at bind time, not the holder's current one, so
-					// a row that moved without a rebind reports its old position.
-					itemClickListener.onItemClick(SDIMusicCursorRecyclerAdapter.this, view, position);
-				}
-			}
-		});
-		row.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// False when no listener is set, leaving the long press unconsumed.
-				return itemClickListener != null && itemClickListener.onItemLongClick(SDIMusicCursorRecyclerAdapter.this, view, position);
-			}
-		});
+		RowBinding binding = new RowBinding(position);
+		boundRows.put(row, binding);
+		showSelection(row, position);
+		row.setOnClickListener(binding);
+		row.setOnLongClickListener(binding);
 	}
 
 	/** A row whose image is found under the common release-image id, a network image view. */
@@ -104,4 +114,29 @@
 			return (SDIVolleyNetworkImageView) super.getImageView();
 		}
 	}
+
+	/** The position a row was last bound to, for its selected state and for its taps and long presses. */
+	private class RowBinding implements View.OnClickListener, View.OnLongClickListener {
+
+		private final int position;
+
+		RowBinding(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (itemClickListener != null) {
+				// Reports the position captured at bind time, not the holder's current one, so
+				// a row that moved without a rebind reports its old position.
+				itemClickListener.onItemClick(SDIMusicCursorRecyclerAdapter.this, view, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// False when no listener is set, leaving the long press unconsumed.
+			return itemClickListener != null && itemClickListener.onItemLongClick(SDIMusicCursorRecyclerAdapter.this, view, position);
+		}
+	}
 }
